When the browsing-history row on the home page shows stale names, stays empty or ignores a tap, the log gives almost nothing to work with. Loading, refreshing, detaching and clearing the history are all silent, and a failed tap is logged only as "onClick" with an exception, without saying which entry was tapped. We want the log to show when and why the history was reloaded or cleared, which row instance did it, and which entry a tap or failure belongs to. Entries that cannot be opened should be reported when displayed. What the user sees must not change.

The history row does most of its work in places where nothing is written down. It reads the click history on first setup, again when the view is attached after a detach, and again when a "click.refresh" broadcast arrives, and it wipes everything when the clear icon is tapped. None of those paths logs anything. If the row shows the wrong names, nothing says whether a reload happened at all, or whether it happened and returned the same entries.

The only log call in the places I am touching is in the tap handler, and it is weak. The catch block passes TAG, the word "onClick" and the exception. It leaves out eventId and id, though both are right there. For an event id of "abc" the exception text at least quotes the bad input, but if the dispatch itself throws, the log need not identify the entry in any way.

There is also a half-finished attempt at diagnostics in that handler. After the dispatch it builds a StringBuffer from "newHot" and position and then drops it, so it has no effect. Even if it were sent somewhere it would not help, because the row builder passes 0 for every entry, as the comment there admits. I replace the buffer with real log messages and pass the loop index, so position finally tells entries apart. The one use of position in the handler is that discarded buffer, so nothing the user sees depends on it.

Identity matters more than it first seems. The list adapter calls getInstanceView on a brand new NewIndexHistoryView with the holder's item view, and a different new object inflates the layout. If that setup call runs on every bind, which is probable for an adapter, one item view can collect several instances, each with its own attach listener and receiver. A single broadcast would then give several reloads that look identical in a log. So every message carries a short hash for the instance and another for the content view. Two different instance values beside one view value point straight at repeated binding.

I do not try to fix repeated binding here. It is an inference from how the adapter calls this class, and changing when receivers are registered would be a change of behaviour under a logging task. The point is to make the situation visible, so that whoever takes it up can confirm it first.

For the reloads I want one message shape with three causes: first load, reload on attach and refresh broadcast. Each gives the entry count before and after, plus the first ids. The counts alone are not enough. If the history goes from ids 17 and 5 to ids 5 and 17, the count stays at 2 while the order of the row changes. With ids, the broadcast message ends in "refresh broadcast: 2 -> 2 entries, first ids [5, 17]", and the change of order is plain. The present lines print nothing for the same event.

In the broadcast handler the order of statements matters. The old list is cleared before the new one is read, so a count taken after that would always be 0. I take it first. In the attach path the list is simply replaced, and the count is again taken before the assignment. The first load has no earlier list worth reporting, so it passes 0.

The reload message goes out before setUpHistory runs. If building the row throws, the log already holds what was loaded, which is exactly when it is wanted. The helper reads only the size and at most five ids. I keep that bound deliberately, because walking the whole list would touch entries the row may never read, and a diagnostic must not introduce a new way to fail.

Detaching deserves its own message. Once the receiver is unregistered, refreshes sent in the meantime never reach this instance, and the row catches up only through the reload on the next attach. A detach message followed by an attach message with a different id list explains a gap that would otherwise look like a lost broadcast.

The tap handler parses eventId with Integer.parseInt, so an entry with a non-numeric id is displayed normally and then does nothing when tapped except log. That can be known while the row is built. I add a warning at that point for such an entry, but I keep its click listener and its view. Hiding or disabling it would change the screen, and the request is for diagnostics only. The check uses the same parse call as the handler, so the two cannot disagree, and a null id counts as unusable in both.

Take two entries, the first with event id "1001" and id "17", the second with event id "abc" and id "5". Today the row is built silently, and tapping the second logs "onClick" with a NumberFormatException that mentions "abc" but not the entry's id. With the new lines, building the row warns that entry 1 (event id abc, id 5) cannot be opened. Tapping it logs "onClick failed", the two hashes and the same entry text with the same exception. A tap on the first, with debug output on, gives a tap message for entry 0 and then a dispatched message once the call returns.

On the choice of logger, the existing LogUtil.e call takes a throwable and suits the failure case, so it stays there. The other messages have no exception, and I would have to check whether LogUtil offers anything for that, so I use the platform's Log class. Debug messages go through one method guarded by Log.isLoggable, which by default lets INFO and above through for a tag. They therefore stay quiet until somebody raises the tag's level. The unusable-entry warning is not guarded, since it reports bad data rather than routine flow. Names stay out of every message; ids and counts are enough to trace an entry, and browsing history should not be spelled out in a log.

Clearing gets a message before the list is emptied and another after deleteClickHistory returns. If the database call throws, the first message stands alone and shows where things stopped. The count is taken before list.clear(), and the message says it is the number loaded in this row, because I do not assume it equals the number of stored records.

A test with captured platform logs should pin down a few points. With the debug level enabled, a broadcast should report the old count rather than 0. A row with the event ids "1001" and "abc" should warn once, for position 1, and still hold both views. A failing tap should pass its exception on with a message that contains the position, the event id and the id. With the debug level off, the reload, detach and clear messages should be absent while that warning remains.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +87,9 @@
                 if (receiver == null) {
                     receiver = new MyBroadcastReceiver();
                     ctx.registerReceiver(receiver, new IntentFilter("click.refresh"));
+                    int before = list.size();
                     list = dbAdapter.getClickHistory();
+                    logReload("reload on attach", before);
                     setUpHistory();
                 }
             }
@@ -98,10 +101,64 @@
                 if (receiver != null) {
                     ctx.unregisterReceiver(receiver);
                     receiver = null;
+                    logDebug("detached, refresh broadcasts are missed until the next attach");
                 }
             }
         });
+        logReload("first load", 0);
         setUpHistory();
+
+    }
+
+    /**
+     * Writes a debug line that starts with the identity of this instance. The lines are off by
+     * default and appear once the log level of TAG is set to DEBUG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + " " + message);
+        }
+    }
+
+    /**
+     * Names this instance and its content view by identity hash. Different instances that report
+     * the same view are all bound to it, and each of them reacts to refresh broadcasts.
+     */
+    private String describeSelf() {
+        return "history@" + Integer.toHexString(System.identityHashCode(this))
+                + " view@" + Integer.toHexString(System.identityHashCode(curView));
+    }
+
+    /**
+     * Logs why the list was read again, its size before and after, and the first ids. The ids
+     * reveal a changed order when the size stays the same. Names are left out on purpose.
+     */
+    private void logReload(String cause, int before) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        // Stops at five, the most entries that setUpHistory shows.
+        for (int i = 0; i < list.size() && i < 5; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(list.get(i).getId());
+        }
+        logDebug(cause + ": " + before + " -> " + list.size() + " entries, first ids [" + ids + "]");
+    }
+
+    /**
+     * Tells whether a click on an entry with this event id can be dispatched. Uses the same parse
+     * as ClickLis, so null and non-numeric ids are both unusable.
+     */
+    private boolean isUsableEventId(String eventId) {
+        try {
+            Integer.parseInt(eventId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
 
     }
 
@@ -164,8 +221,13 @@
                 tv_costom.setSingleLine(true);
 
                 tv_costom.setLayoutParams(lp);
-                // The index is always 0 here, so every entry's position string is "0".
-                ClickLis clickLis = new ClickLis(model.getEvent_id(), model.getId(), 0);
+                // The entry is still shown and clickable, but a tap on it can only fail.
+                if (!isUsableEventId(model.getEvent_id())) {
+                    Log.w(TAG, describeSelf() + " entry " + i + " (event id " + model.getEvent_id()
+                            + ", id " + model.getId() + ") cannot be opened, event id is not an int");
+                }
+                // The index is the entry's place in the row, so the click log can name the entry.
+                ClickLis clickLis = new ClickLis(model.getEvent_id(), model.getId(), i);
                 tv_costom.setOnClickListener(clickLis);
                 mContainer.addView(tv_costom);
 
@@ -196,13 +258,13 @@
 
         @Override
         public void onClick(View v) {
+            String entry = "entry " + position + " (event id " + eventId + ", id " + id + ")";
             try {
+                logDebug("tap on " + entry);
                 getIntentByEventId(Integer.parseInt(eventId), id);
-                StringBuffer umengStr = new StringBuffer();
-                umengStr.append("newHot");
-                umengStr.append(position);
+                logDebug("dispatched " + entry);
             } catch (Exception e) {
-                LogUtil.e(TAG, "onClick", e);
+                LogUtil.e(TAG, "onClick failed: " + describeSelf() + " " + entry, e);
             }
         }
 
@@ -213,12 +275,15 @@
         // The list and views are cleared before the database rows are deleted. The empty-state
         // text is then built directly instead of by calling setUpHistory.
         if (v.getId() == R.id.imgClearIcon) {
+            // Logged before and after, so a failing delete leaves only the first line.
+            logDebug("clear tapped, " + list.size() + " entries loaded in this row");
             // 清空List数据源
             list.clear();
             // 移除所有控件
             mContainer.removeAllViews();
             // 清除数据库中所有数据
             dbAdapter.deleteClickHistory();
+            logDebug("click history deleted from the database");
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -254,10 +319,13 @@
         public void onReceive(Context context, Intent intent) {
             // 判断是否是自己注册的Action
             if ("click.refresh".equals(intent.getAction())) {
+                // Taken before the clear, otherwise the logged old size would always be 0.
+                int before = list.size();
                 // 清空数据源
                 list.clear();
                 // 获取新的数据源，重新配置界面
                 list = dbAdapter.getClickHistory();
+                logReload("refresh broadcast", before);
                 setUpHistory();
             }
         }
